The main screen tests repeat the same plumbing in every scenario: building and setting up the activity, reading the current tab, posting a badge count, and filling a map with one uri parameter. The badge checks also address tabs by bare position, so a reader must work out that 3 means the tools tab, and a reordering would leave those numbers silently wrong. Tidy the tests so each scenario reads as its own steps and every badge check names the tab it means. All existing checks must stay, with the same values and in the same order.

The three tests here each tell a short story: open the main screen, send it something, look at the tabs. The story is hard to see because the mechanics are spelled out at every step. The main screen is built and set up through Robolectric three times, the current tag is read through tabHostWrapper five times, a count event is posted on the default EventBus three times, and a map is created just to hold one uri parameter twice.

Repetition alone would be tolerable in a test. What bothers me more is the badge checks. The first test posts a count for "/tools" and then looks at tab 3, and it needs a comment to say that tab 3 is /tools. The third test posts for "/photos" and looks at tab 1, then posts for "/circles" and looks at tab 0. The event speaks in route tags while the check speaks in positions, and the reader has to translate between them.

That translation is also a maintenance risk. If someone reorders the tabs, every bare position has to be found and corrected by hand. The check that /photos hides its count is the worst case: it only asserts that a count view is GONE. Looking at the wrong tab, it could well pass for the wrong reason, because a tab that never received a count probably has its count view hidden too.

So the central decision is that the lookup of a tab view takes a route tag instead of an index. The class already keeps its route tags in an array called TAGS, which the tab-switching loop walks in order, so the position can be derived from the tag's place in that array. The order is then stated once, and the checks say "/tools", "/photos" and "/home" outright.

With values: today the tools check calls the tab helper with 3, and that number goes straight to getChildTabViewAt. Afterwards it passes "/tools", the position of that tag in TAGS is 3, and getChildTabViewAt receives 3 as before. The count view still has to read "3" after a post of 3L. In the same way "/photos" resolves to 1 and "/home" to 0, so the three badge checks look at exactly the views they look at now.

I considered named integer constants for the positions. They would remove the bare numbers but add a second statement of the tab order beside TAGS, and the two could drift apart. Deriving the position avoids that. A tag that is not in the array would give -1, which probably yields no view and makes the test fail on the next call. For a mistyped tag in a test that is loud enough, so I add no special handling.

The lookup needs java.util.Arrays for the list view of the array, which is the only import the change calls for. A hand-written search loop would avoid the import but add more to read than it saves. The cost of wrapping the array on each call does not matter for three lookups.

The two helpers for the tab widget and the tab view currently sit between the second and third tests, after the first test has already used them. Since I am changing one of them anyway, I want them next to the helper that finds a shown fragment, ahead of the tests. That leaves the scenarios uninterrupted and makes it easier to notice that a helper exists before writing its body out again.

For opening the screen I take a helper that accepts an intent and returns the ActivityController, not the activity. Both the tests that come in through a started intent and the one that creates its own need the controller afterwards, because newIntent is called on it. Returning only the MainActivity would force the tests to keep a second route to the controller. The intent is still obtained in the test, so the awaitStarted call happens at the same moment as now, before the activity is built.

I did think about folding the step that hands a started intent back to the running screen into a helper as well. I leave it alone. It is a single short call, the second test asks awaitStarted for a specific class while the third does not, and that hand-over is precisely what these tests are about. Hiding it would make the scenarios shorter but less honest about what they exercise.

The parameter map gets a helper for one key and one value that still returns a fresh HashMap. An immutable single-entry map from the standard library would be shorter, but openUri might write into the map it receives, and I have not checked that it never does. With the present code, "invite_code" and "246810" go into a mutable map that is then passed with "/home"; afterwards the call receives an equal, equally mutable map. The same holds for "tab_key" and "/tools" passed with "/photos".

The loop over the tabs also indexes the same array four times per pass in its checks and looks the fragment up twice. I want the tag and the fragment held in locals. The order of checks matters here: the class check comes first, and isInstance answers false for null, so a missing fragment still fails with the tag as its message before isHidden is reached. For the pass on "/circles", the screen is switched, the looper is idled, the tag is compared, then the fragment's class and visibility are checked, just as today.

Asserting the current tab becomes a small helper with the expected tag first, in the same order as assertEquals. I deliberately do not fold the fragment checks into it. The opening check on "/mine" tests only the tag and the fragment's class, while the loop also tests that the fragment is not hidden, and the third test looks only at the tag. One combined helper would either drop a check somewhere or quietly add one, and neither belongs in a tidy-up.

Posting a count takes a tag and a long, matching the 3L, 4L and 2L literals used now. Nothing outside the tests is affected, and no new scenario is needed: the existing assertions are what pins the behaviour down. What a reviewer should confirm is that each of them survives with its expected value, that the visibility checks still expect GONE for the shown photos tab and VISIBLE for the home tab's dot, and that the comment about tab 3 no longer speaks of a position.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,38 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static TabWidget tabs(MainActivity main) {
+        // The tab widget belongs to the TabHost under the platform's tabhost id.
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+    }
+
+    private static TabView tab(MainActivity main, String tag) {
+        // TAGS is in tab order, so the place of a tag there is the index of its tab.
+        return (TabView) tabs(main).getChildTabViewAt(Arrays.asList(TAGS).indexOf(tag));
+    }
+
+    private static ActivityController<MainActivity> open(Intent intent) {
+        // The controller is handed back, not the activity, so a test can send later intents to the
+        // same instance.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static void assertCurrentTab(String tag, MainActivity main) {
+        assertEquals(tag, main.tabHostWrapper.getCurrentTag());
+    }
+
+    private static void postCount(String tag, long count) {
+        // Badge counts reach the main screen over the default EventBus.
+        EventBus.getDefault().post(new MsgCountEvent(tag, count));
+    }
+
+    private static Map<String, Object> params(String key, String value) {
+        // The parameters of a routed uri that carries a single one.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        return params;
+    }
+
     private static void idle() {
         // Runs the work queued on the main looper, so what selectTab posted is done before the
         // checks.
@@ -81,27 +114,28 @@
 
     @Test
     public void fiveTabsSwitchOpenTheNamedOneFollowANotificationAndShowTheBadge() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(app(), "/mine")).setup();
+        ActivityController<MainActivity> controller = open(MainActivity.createIntent(app(), "/mine"));
         MainActivity main = controller.get();
         assertEquals(5, tabs(main).getTabCount());
         // The intent's route picks the tab shown first.
-        assertEquals("/mine", main.tabHostWrapper.getCurrentTag());
+        assertCurrentTab("/mine", main);
         assertTrue(shown(main, "/mine") instanceof MineFragment);
 
         // Visits the tabs in order, each switch made from the tab before it.
         for (int i = 0; i < TAGS.length; i++) {
-            main.selectTab(TAGS[i]);
+            String tag = TAGS[i];
+            main.selectTab(tag);
             idle();
-            assertEquals(TAGS[i], main.tabHostWrapper.getCurrentTag());
-            assertTrue(TAGS[i], FRAGMENTS[i].isInstance(shown(main, TAGS[i])));
+            assertCurrentTab(tag, main);
+            Fragment fragment = shown(main, tag);
+            assertTrue(tag, FRAGMENTS[i].isInstance(fragment));
             // The chosen tab's fragment must also be visible, not just added.
-            assertFalse(shown(main, TAGS[i]).isHidden());
+            assertFalse(fragment.isHidden());
         }
 
-        EventBus.getDefault().post(new MsgCountEvent("/tools", 3L));
-        // Tab 3 is /tools, so its count view shows the posted count.
-        assertEquals("3", tab(main, 3).getCountView().getText().toString());
+        postCount("/tools", 3L);
+        // The count view of the /tools tab shows the posted count.
+        assertEquals("3", tab(main, "/tools").getCountView().getText().toString());
 
         // a reminder's notification comes through the main screen, which opens its screen
         Intent notify = new Intent(app(), MainActivity.class);
@@ -119,51 +153,38 @@
         // the launcher hands on an invite link; with no baby yet the invite screen opens, no code known
         MainActivity.startWithUrl(app(), "/home", "oblatia.yuer:///invite/inputCode");
         // awaitStarted() with no class takes the main screen intent that startWithUrl started.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, awaitStarted()).setup();
+        ActivityController<MainActivity> controller = open(awaitStarted());
         assertFalse(awaitStarted(VerifyInviteCodeActivity.class).hasExtra("invite_code"));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("invite_code", "246810");
-        BabyUriParseUtil.openUri("/home", params);
+        BabyUriParseUtil.openUri("/home", params("invite_code", "246810"));
         // openUri started a new main screen intent carrying the code; handing it to the same
         // instance opens the invite screen again, this time with the code.
         controller.newIntent(awaitStarted(MainActivity.class));
         assertEquals("246810", awaitStarted(VerifyInviteCodeActivity.class).getStringExtra("invite_code"));
     }
 
-    private static TabWidget tabs(MainActivity main) {
-        // The tab widget belongs to the TabHost under the platform's tabhost id.
-        return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-    }
-
-    private static TabView tab(MainActivity main, int index) {
-        return (TabView) tabs(main).getChildTabViewAt(index);
-    }
-
     @Test
     public void theUriRouterSwitchesTheTabOfAMainScreenTheGuideOpenedAndTheBadgeOfTheShownPhotosIsHidden() throws Exception {
         // the guide and the login open the main screen with the tab key "home"
         BabyUserJumpDispatcher.getInstance().openHome(app(), "home");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, awaitStarted()).setup();
+        ActivityController<MainActivity> controller = open(awaitStarted());
         MainActivity main = controller.get();
         // The key "home" selects the /home tab.
-        assertEquals("/home", main.tabHostWrapper.getCurrentTag());
+        assertCurrentTab("/home", main);
         BabyUriParseUtil.openUri("/circles");
         // The router's intent switches the tab of this running instance.
         controller.newIntent(awaitStarted());
-        assertEquals("/circles", main.tabHostWrapper.getCurrentTag());
+        assertCurrentTab("/circles", main);
         // the uri's path wins over a tab key it carries
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("tab_key", "/tools");
-        BabyUriParseUtil.openUri("/photos", params);
+        BabyUriParseUtil.openUri("/photos", params("tab_key", "/tools"));
         controller.newIntent(awaitStarted());
-        assertEquals("/photos", main.tabHostWrapper.getCurrentTag());
+        assertCurrentTab("/photos", main);
 
-        EventBus.getDefault().post(new MsgCountEvent("/photos", 4L));
+        postCount("/photos", 4L);
         // A count for the tab being shown is not displayed.
-        assertEquals(View.GONE, tab(main, 1).getCountView().getVisibility());
+        assertEquals(View.GONE, tab(main, "/photos").getCountView().getVisibility());
         // a count for /circles is a dot on the home tab
-        EventBus.getDefault().post(new MsgCountEvent("/circles", 2L));
-        assertEquals(View.VISIBLE, tab(main, 0).getPromptView().getVisibility());
+        postCount("/circles", 2L);
+        assertEquals(View.VISIBLE, tab(main, "/home").getPromptView().getVisibility());
 
         // back once warns with the app's own text
         main.onBackPressed();
